Choosing a search suggestion always submits it at once, so someone who wants a variation of it has to type the whole text again. The presenter should also let users take a suggestion into the search field and refine it before submitting. Choosing a suggestion must keep working as it does now.

Today a suggestion can only be used by choosing it. `selectSuggestion` hides the autocomplete list, posts an empty `SearchQuery`, and then, as the header comment says, submits the text with its source. That suits someone who wants exactly that text. It does not help someone who wants to add a word to it, because the field is already empty and the search already submitted.

I want a second action next to `selectSuggestion`, not a switch inside it. The two actions have different outcomes, and a user may want either one for the same suggestion, so a property on the presenter would be the wrong granularity. A screen could pass the suggestion's text to `searchDishes`, but that posts only the query and leaves the list's visibility to the caller. `editSuggestion` takes the same `SearchSuggestion` and posts both events. Like the other methods, it has a body in the interface. This matters because the presenter is created as an anonymous `object : TextSearchPresenter`, which would stop compiling if it had to implement a new abstract member.

Take a suggestion whose text is "Chicken curry", with `isAutocompleteEnabled` true. `selectSuggestion` posts `AutocompleteListVisibility(isVisible = false)` and then `SearchQuery("", true)`, and it stays that way. `editSuggestion` posts `AutocompleteListVisibility(isVisible = true)` and then `SearchQuery("Chicken curry", true)`. If `isAutocompleteEnabled` is false, the new method posts a visibility of false instead, because a list kept open would probably show only suggestions that no longer fit the text being edited. The query is still filled in that case.

The new method posts no `SearchSubmitted` and never touches the router, so `isTabletMode` plays no part in it. The header comment describes what submitting and choosing a suggestion do, so it needs a sentence about editing. A test should pin down the two events and their order for both values of `isAutocompleteEnabled`, and check that nothing is submitted and the router is not closed outside tablet mode. A screen still has to offer the action and call the method.

@@ -1,7 +1,9 @@
 /*
  * Handles text search input by posting events to the view model in a fixed sequence and, outside
  * tablet mode, closing the search through the router. Submitting or choosing a suggestion hides
- * autocomplete, empties the query, then submits the text with its source.
+ * autocomplete, empties the query, then submits the text with its source. Editing a suggestion
+ * only puts its text into the query: nothing is submitted and the search stays open, so the user
+ * can go on typing.
  */
 package search.presenter
 
@@ -56,6 +58,19 @@
         )
     }
 
+    // Fills the query with the suggestion's text so that the user can refine it. Unlike
+    // selectSuggestion, this submits nothing and leaves the router open in every mode.
+    fun editSuggestion(suggestion: SearchSuggestion) {
+        viewModel.run {
+            // Without autocomplete there are no new suggestions to show for the edited text, so
+            // the list is hidden.
+            post(AutocompleteListVisibility(isVisible = isAutocompleteEnabled))
+            post(
+                SearchQuery(suggestion.text, isAutocompleteEnabled)
+            )
+        }
+    }
+
     fun selectSuggestion(suggestion: SearchSuggestion) {
         viewModel.run {
             post(AutocompleteListVisibility(isVisible = false))
